The pull-to-refresh header in this list view cannot be used. Pulling only works while refreshEnabled is true, and nothing ever turns it on. Even if it were on, a release past the threshold calls nobody, and a refresh can never end, so the header would stay shown for good. A gesture that is cancelled in the middle of a pull also leaves the header half open. Screens need a way to switch pulling on, to hear when a refresh starts, to start one from code and to finish it. Finishing a refresh should hide the header and stamp the update time.

The header logic in onTouchEvent is complete as a state machine. A drag from the top moves refreshState from DONE to PULL_To_REFRESH, then to RELEASE_To_REFRESH once a third of the drag reaches headerHeight. On ACTION_UP, PULL_To_REFRESH drops back to DONE and RELEASE_To_REFRESH goes to REFRESHING, where updateHeaderState sets the top padding to 0 and shows the spinner. The whole block is wrapped in `if (refreshEnabled)`, though. initHeader sets that flag to false, and nothing else in the class ever writes it, so a screen can never reach any of this.

The ACTION_UP branch also ends the refresh path in a stub: `if (refreshListener != null) { ViewMarker listener = refreshListener; }` copies the field into a local and does nothing with it. refreshListener is private and never assigned anywhere, so even the null test always fails. Nothing ever leaves REFRESHING either. Apart from initHeader, the only way back to DONE is inside onTouchEvent, and the drag handling skips everything while refreshState is REFRESHING. The ACTION_UP test does the same. Once a refresh started, the header would stay at padding 0 with a spinning progress bar for the life of the view.

So the missing pieces are an outside contract, not more touch math. A caller has to be able to do four things: say "I want pull-to-refresh and here is who to tell", be told exactly once when a refresh begins, say "the refresh is done", and optionally start a refresh without a gesture, for example on first load. The type of refreshListener comes from elsewhere in the program, and I have nothing that tells me which method on it would mean "refresh now". I will not guess at its API. I will add a small nested interface with a single onRefresh method. Screens can implement it directly, and the old private field can stay where it is untouched.

I will tie enabling to registration. setOnRefreshListener stores the listener and enables pulling when it is non-null, and disables pulling when it is null. I will also add a separate setRefreshEnabled for a screen that wants to pause pulling for a while, for instance during a modal state, without dropping its listener. I considered exposing only the boolean. That would let a screen enable pulling with nobody listening, and it would get a header that spins forever. Tying both together in the common path avoids that, and the separate setter is still there for the rarer case.

Turning pulling off in the middle of a gesture needs care. If refreshState is PULL_To_REFRESH, the header has a partial padding, say -30 for a 60-pixel header after a 90-pixel drag. Once refreshEnabled is false, the ACTION_UP that would have hidden it is never processed. So disabling runs a small helper that puts a PULL or RELEASE state back to DONE through updateHeaderState, which restores the `-1 * headerHeight` padding, and clears touchStarted and flipped. A REFRESHING state is left alone on purpose. Work is already in flight, and it should end through the normal completion call, which works whether pulling is enabled or not.

The same helper covers a real gap in the touch handling. There is no ACTION_CANCEL case today. When a parent such as a pager takes over the gesture, the list gets ACTION_CANCEL instead of ACTION_UP. With a 60-pixel header and a 90-pixel drag the header stays at padding -30 in PULL_To_REFRESH. touchStarted also stays true, so the next ACTION_DOWN does not record a fresh touchStartY, and the next drag is measured from the old start point. With the new case, the cancel returns the header to -60 and DONE and clears touchStarted. A cancel past the threshold does not start a refresh. The user never let go, so treating it like a release would be wrong.

The ACTION_UP stub becomes a call to a private notifier that invokes onRefresh when a listener is set. I call it after refreshState has become REFRESHING and updateHeaderState has run. Then a listener that finishes at once, say from a local cache, can call the completion method from inside onRefresh and find the state it expects. After that call, ACTION_UP still clears touchStarted and flipped as it does now, which is harmless whatever state the listener left behind.

Completion is onRefreshComplete. If refreshState is not REFRESHING it returns without touching anything. That makes a late or doubled call from an async callback safe, and a call after the screen switched pulling off cannot disturb a pull in progress. Otherwise it sets DONE, writes the current time into lastUpdatedText and calls updateHeaderState. The DONE branch there already restores the hiding padding, hides the progress bar, resets the arrow image and sets the text back to "下拉刷新". The arrow comes back on the next pull, because the PULL_To_REFRESH branch sets it visible.

The time label text is currently built inline in setAdapterWithTime as "最近更新:" plus `new Date().toLocaleString()`. I will move that into one private helper and use it in both places, so the format cannot drift between the initial adapter set and later refreshes. setAdapterWithTime keeps its order: label first, then super.setAdapter. Its callers see exactly the same text.

startRefresh lets code trigger the same path as a release. It returns early if already REFRESHING so the listener is never told twice. Otherwise it clears the gesture flags, sets REFRESHING, updates the header and calls setSelection(0) so the shown header is actually on screen, then notifies. It does not depend on refreshEnabled. A screen may well want the spinner on first load while keeping manual pulls off, and onRefreshComplete will still close it. I am adding isRefreshing and isRefreshEnabled too, so a screen can avoid starting overlapping loads. Both are read-only views of state the class already has.

The touch math stays untouched. The thresholds, the divide-by-three, the setSelection(0) pinning and the order of the state checks are exactly as they are. LOADING also stays as it is: no code sets it, and the load-more path runs through the footer click listener and the screen's load callback, which I will not reach into here. The footer methods and their fields, used from the click listener and from two screens, keep their signatures and behaviour. The existing callers use setAdapterWithTime, addFooter, resetFooter, showFooterMessage, removeFooter and setLoadListener. They never register a refresh listener, so pulling stays off for them just as today.

The comments need to follow. The class comment says pulling starts disabled, which is still true, but it should say that registering a listener turns it on and describe the start and complete cycle and the cancel behaviour. The ACTION_UP comment should mention that entering REFRESHING now tells the listener. I will also note at the `refreshEnabled = false` line in initHeader how it gets turned on.

A worked case with a 60-pixel header: a downward drag of 200 pixels gives 200/3 = 66, which is at least 60, so the state is RELEASE_To_REFRESH with padding 6. Today nothing happens at all, because refreshEnabled is false. With a listener set, the release gives REFRESHING with padding 0 and exactly one onRefresh call. A later onRefreshComplete gives DONE, padding -60 and a fresh timestamp. A 90-pixel drag followed by ACTION_CANCEL leaves DONE with padding -60, where it would otherwise stay at -30 with a stale touchStartY.

Tests should pin down the following. Setting a null listener leaves touches going straight to ListView. A release past the threshold calls onRefresh once, and a release short of it does not. onRefreshComplete outside REFRESHING changes nothing, the label included. startRefresh while refreshing does not call the listener again. ACTION_CANCEL during PULL or RELEASE restores the hiding padding without any call. Disabling during a pull hides the header, but disabling during a refresh keeps it until completion. Completion called from inside onRefresh leaves the view in DONE.

@@ -5,7 +5,11 @@
  * and moves refreshState between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING;
  * updateHeaderState then redraws the arrow, spinner and texts for each state. All of this runs
  * only while refreshEnabled is true; it starts false, and while false touches go straight to
- * ListView. The footer is rebuilt on each add, so at most one is attached.
+ * ListView. Registering a refresh listener turns it on. A release past the threshold, or a call to
+ * startRefresh, enters REFRESHING, tells the listener once and keeps the header shown until
+ * onRefreshComplete hides it again and stamps the update time. A gesture cancelled by a parent
+ * hides a half-pulled header without refreshing. The footer is rebuilt on each add, so at most
+ * one is attached.
  */
 package cn.galvizo.ctrl;
 
@@ -74,6 +78,10 @@
 	private ViewMarker refreshListener;
 	private boolean refreshEnabled;
 	/**
+	 * Told once each time refreshState enters REFRESHING; null while no one listens.
+	 */
+	private OnRefreshListener onRefreshListener;
+	/**
 	 * Keeps touchStartY fixed for the rest of a gesture; cleared on ACTION_UP.
 	 */
 	private boolean touchStarted; // 触屏开始
@@ -86,6 +94,15 @@
 	protected View footerView = null;
 	protected TextView footerText = null;
 	protected ProgressBar footerProgress = null;
+
+	/**
+	 * Receives the pull-to-refresh request. onRefresh runs on the UI thread, from the touch event
+	 * or from startRefresh, and the listener calls onRefreshComplete once the new data is in. It
+	 * may do so from inside onRefresh.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 
 	public VRefreshListView(Context context) {
 		super(context);
@@ -156,6 +173,7 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 		refreshState = DONE;
+		// Pulling stays off until setOnRefreshListener or setRefreshEnabled turns it on.
 		refreshEnabled = false;
 	}
 
@@ -223,6 +241,86 @@
 	}
 
 	/**
+	 * Sets the listener told when a refresh starts. A non-null listener turns the pull header on
+	 * and null turns it off, as setRefreshEnabled does.
+	 */
+	public final void setOnRefreshListener(OnRefreshListener listener) {
+		this.onRefreshListener = listener;
+		setRefreshEnabled(listener != null);
+	}
+
+	/**
+	 * Turns pulling on or off. Turning it off in the middle of a pull hides the header at once; a
+	 * refresh already running stays shown until onRefreshComplete.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			cancelPull();
+		}
+	}
+
+	public final boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	public final boolean isRefreshing() {
+		return refreshState == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh without a gesture: the header is shown with the spinner, the list scrolls to
+	 * the top and the listener is told. Works whether pulling is enabled or not, and does nothing
+	 * while a refresh is already running.
+	 */
+	public final void startRefresh() {
+		if (refreshState == REFRESHING) {
+			return;
+		}
+		touchStarted = false;
+		flipped = false;
+		refreshState = REFRESHING;
+		updateHeaderState();
+		setSelection(0);
+		notifyRefresh();
+	}
+
+	/**
+	 * Ends the running refresh: the header is hidden again and the last-updated label gets the
+	 * current time. Does nothing when no refresh is running, so a late or repeated call is safe.
+	 */
+	public final void onRefreshComplete() {
+		if (refreshState != REFRESHING) {
+			return;
+		}
+		refreshState = DONE;
+		updateLastUpdatedText();
+		updateHeaderState();
+	}
+
+	private void notifyRefresh() {
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	// Drops a pull that has not reached REFRESHING, hiding the header, and ends the gesture so the
+	// next one has to start again at the top.
+	private void cancelPull() {
+		if (refreshState == PULL_To_REFRESH
+				|| refreshState == RELEASE_To_REFRESH) {
+			refreshState = DONE;
+			updateHeaderState();
+		}
+		touchStarted = false;
+		flipped = false;
+	}
+
+	private void updateLastUpdatedText() {
+		lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+	}
+
+	/**
 	 * Needs a footer made by addFooter or showFooterMessage first, since footerText is only set in
 	 * createFooter.
 	 */
@@ -233,7 +331,7 @@
 
 	public final void setAdapterWithTime(BaseAdapter adapter) {
 		// The label gets the current local time before the adapter is set.
-		lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+		updateLastUpdatedText();
 		super.setAdapter(adapter);
 	}
 
@@ -354,8 +452,9 @@
 			case MotionEvent.ACTION_UP:
 				if (refreshState != REFRESHING && refreshState != LOADING) {
 					// Releasing before the threshold hides the header; releasing past it enters
-					// REFRESHING, which keeps the header shown. PULL is checked first and sets
-					// DONE, so the second test cannot also fire.
+					// REFRESHING, which keeps the header shown and tells the refresh listener
+					// once. PULL is checked first and sets DONE, so the second test cannot also
+					// fire.
 					if (refreshState == PULL_To_REFRESH) {
 						refreshState = DONE;
 						updateHeaderState();
@@ -363,15 +462,18 @@
 					if (refreshState == RELEASE_To_REFRESH) {
 						refreshState = REFRESHING;
 						updateHeaderState();
-						if (refreshListener != null) {
-							ViewMarker listener = refreshListener;
-						}
+						notifyRefresh();
 					}
 				}
 				// Reset so that the next gesture has to start again at the top.
 				touchStarted = false;
 				flipped = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent never sees ACTION_UP; a half-pulled header is
+				// hidden and no refresh starts, even past the threshold.
+				cancelPull();
+				break;
 			}
 		}
 		// Every event still reaches ListView, so normal scrolling and clicks keep working during a
